The splash screen has several startup steps that can fail, and any one failure crashes the launch or leaves things half done. If push setup throws, the app dies before anything shows. A missing channel meta-data entry causes a crash. A refused location service start stops the splash. If the guide screen cannot be opened, the first-open flag is already cleared, so the guide is lost for good. A login-status request can go out without its signCode. Each of these failures should be logged and the launch should carry on, so the user still reaches a usable screen.

The splash screen does a handful of unrelated startup jobs in `onCreate` and then hands off to `goToNextPage` after a delay. It initializes push, reads the channel meta-data to decide whether to show the index image, saves the screen size, starts `LocationService`, schedules message 0 and checks the stored session. None of these steps has any failure handling except the `JSONException` in `checkLoginStatus`. An exception in any of the others propagates out of `onCreate`, or out of the handler callback for `goToNextPage`, and takes the process down on the first screen the user sees.

The clearest weakness is in `goToNextPage`. On a first launch it writes `isFirstOpenApp` as false before it calls `startActivity`. If starting `GuideActivity` throws an `ActivityNotFoundException`, two things go wrong. The app crashes from inside the handler message, and the flag is already persisted as false. Take a first launch where the guide cannot be resolved. Today the user sees a crash, and every later launch goes straight to `MainActivity`, so the guide never appears. With the new lines the flag stays true, the failure is logged and `MainActivity` is opened instead. The guide gets another chance on the next launch. The fix is to clear the flag only once the guide has actually been started, and to fall back to `MainActivity` when it has not.

I put the start-and-catch into one small private method that returns whether the screen was started. Both branches need it: the guide attempt and the main-screen attempt. Writing the try/catch twice inline would duplicate the logging. If even `MainActivity` cannot be started, the app has nothing to show. Logging and calling `finish()` as before is the most honest outcome. It is better than crashing or leaving the user on a splash that never moves. `finish()` therefore still runs on every path, as it does today. The javadoc on `goToNextPage` says the flag is cleared before the guide starts, and that is no longer true, so I rewrite it to describe the new order and the fallback.

`goToNextPage` keeps its name, its `final` modifier and its package-private visibility. `WelcomeHandler` holds a reference to the activity and calls `activity.goToNextPage()` when message 0 arrives, and that call stays valid. Only `ActivityNotFoundException` is caught, because that is the documented failure of `startActivity` for an unresolvable component. I do not want to swallow unrelated runtime errors raised inside the framework call. It needs an import from `android.content`, next to the existing `Intent` import.

In `checkLoginStatus`, the `JSONException` from `jsonObject.put` is printed and then ignored. Execution falls through to `RequestParamsBuilder.buildRequestParams` and `VolleyHelper.newStringRequest` with an object that has no signCode. The server would then be asked about the login status of nobody. `LoginStatusListener` reacts to a not-logged-in answer by removing the saved keys. So a malformed request could wipe a perfectly good session. The right reaction is to log the failure through `LogUtil.error`, which the file already uses, and return without sending anything. The stored keys then stay as they are. The javadoc currently says nothing is sent only when no signCode is stored. I extend it to cover this second case.

Push initialization runs first in `onCreate`, before the brought-to-front check. It is a third-party call, and it can fail in ways the app does not control. If it throws, nothing else in `onCreate` runs, not even the brought-to-front `finish()`. I wrap it and catch `RuntimeException` there. This is the one place where a broad catch is justified: the failure modes belong to the SDK, and the only sensible reaction is to carry on without push. I record whether it succeeded in a local boolean. The later `getClientid` call on the fresh-launch path would probably hit the same broken SDK state. So the client id is logged only when initialization went through. The comment above the call says push is initialized on both paths; it now has to say that initialization is attempted on both paths and that a failure is logged.

The channel check calls `umengChannel.equals("_360")`. `CommonUtils.getMetaData` probably returns null when the manifest has no such entry; that is the usual behaviour of a meta-data lookup, though I still have to check it. With a build missing `UMENG_CHANNEL`, the log line prints "umengChannel = null" and the next line throws a `NullPointerException`. With the comparison reversed to `"_360".equals(umengChannel)`, the same input hides the image. An explicit log line records that the entry is missing, so the misconfigured build is still easy to spot. A channel of "_360" still shows the image, and any other non-null value still hides it.

Starting `LocationService` can be refused. On newer platform versions `startService` throws `IllegalStateException` when the app is not considered in the foreground. A `SecurityException` is possible if the service declaration and permissions do not line up. Location is a background nicety for the splash screen, not a reason to stop it. I catch those two exceptions, log them and let the delayed message and the login check go ahead. I use two separate catch blocks rather than a multi-catch, which keeps to the plain style of the rest of the file. The message is still sent right after the service start and before `checkLoginStatus`, so the order of the remaining steps does not change.

I considered moving all of `onCreate`'s fresh-launch work into a single try/catch. That would be shorter, but one failure would skip every later step. A location failure would then also cancel the two-second timer and the user would sit on the splash forever. Handling each step where it can fail keeps the others independent. That independence is the whole point: the splash must always reach `goToNextPage`.

What a caller notices: `WelcomeHandler` still triggers `goToNextPage` the same way. The first-launch flag is now written only after the guide has started. A guide that cannot be started leads to `MainActivity` instead of a crash. A login-status request whose body cannot be built is not sent at all, so `LoginStatusListener` and the error listener are not called in that case. Screen size is still saved on every fresh launch, and the brought-to-front path still just finishes.

For edge cases, the brought-to-front path now also survives a failing push SDK. A `MainActivity` that cannot be started is logged and the splash closes. A missing channel entry and a refused service each add one log line and nothing more. The `onDestroy` removal of message 0 is untouched, so leaving within the delay still opens nothing.

A test should pin down the flag ordering: with the guide unresolvable, `isFirstOpenApp` must still read true afterwards and `MainActivity` must have been started. With a resolvable guide, the flag must read false and the guide must have been started. Another case should give a null channel meta-data and assert that the image is `GONE` and `onCreate` completes. A third should make `startService` throw `IllegalStateException` and check that message 0 is still queued.

`checkLoginStatus` is harder to test at the `JSONException` point, because `put` with a string value does not normally throw. That case is mostly defensive, so I would verify it by reading the code rather than forcing the exception in a test.

@@ -7,6 +7,7 @@
  */
 package com.valsazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,24 +42,42 @@
     private Handler splashHandler = new WelcomeHandler(this);
 
     /**
-     * The first-open flag defaults to true and is cleared before the guide starts, so the guide
-     * shows once and later launches go to MainActivity. finish() keeps the splash off the back
-     * stack.
+     * The first-open flag defaults to true and is cleared only after the guide has been started,
+     * so the guide shows once and later launches go to MainActivity. If the guide cannot be
+     * opened, the flag stays set and MainActivity is opened instead. finish() keeps the splash
+     * off the back stack, and runs even when no screen could be opened.
      */
     final void goToNextPage() {
-        Intent intent = null;
         if (PreferenceUtils.getBoolean("isFirstOpenApp", true)) {
-            PreferenceUtils.putBoolean("isFirstOpenApp", false);
-            intent = new Intent(this, GuideActivity.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
+            if (startNextActivity(GuideActivity.class)) {
+                PreferenceUtils.putBoolean("isFirstOpenApp", false);
+                finish();
+                return;
+            }
+            LogUtil.error("guide could not be opened, falling back to MainActivity");
         }
-        startActivity(intent);
+        if (!startNextActivity(MainActivity.class)) {
+            LogUtil.error("MainActivity could not be opened, closing the splash screen");
+        }
         finish();
     }
 
     /**
-     * Sends nothing when no signCode is stored.
+     * Returns false instead of throwing when the target screen cannot be started.
+     */
+    private boolean startNextActivity(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("cannot open " + target.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends nothing when no signCode is stored, or when the request body cannot be built; the
+     * saved keys are then kept as they are.
      */
     private void checkLoginStatus() {
         String signCode = PreferenceUtils.getString("signCode", "");
@@ -67,7 +86,9 @@
             try {
                 jsonObject.put("signCode", signCode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without signCode the server cannot answer for this session, so nothing is sent.
+                LogUtil.error("cannot build login status request: " + e.getMessage());
+                return;
             }
             Map<String, String> mapParams = RequestParamsBuilder.buildRequestParams(jsonObject);
             VolleyHelper.newStringRequest(this, "https://api.tutorhub.example/app/account/member/loginStatusMember.jspa", this, mapParams);
@@ -91,8 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Runs before the brought-to-front check, so push is initialized on both paths.
-        PushManager.getInstance().initialize(this.getApplicationContext());
+        // Attempted before the brought-to-front check, so push is set up on both paths. A failure
+        // here is logged and the splash goes on without push.
+        boolean pushInitialized = false;
+        try {
+            PushManager.getInstance().initialize(this.getApplicationContext());
+            pushInitialized = true;
+        } catch (RuntimeException e) {
+            LogUtil.error("push initialization failed: " + e.getMessage());
+        }
 
         // Started again while the app is already running: just close the splash
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -101,20 +129,33 @@
             ImageView imageViewIndex=(ImageView)findViewById(R.id.imgV_index);
             String umengChannel = CommonUtils.getMetaData("UMENG_CHANNEL");
             LogUtil.error("umengChannel = " + umengChannel);
-            // The index image is shown only when the UMENG_CHANNEL meta-data equals "_360".
-            if(umengChannel.equals("_360")){
+            // The index image is shown only when the UMENG_CHANNEL meta-data equals "_360"; a
+            // missing entry hides it.
+            if (umengChannel == null) {
+                LogUtil.error("UMENG_CHANNEL meta-data is missing");
+            }
+            if("_360".equals(umengChannel)){
                 imageViewIndex.setVisibility(View.VISIBLE);
             }else {
                 imageViewIndex.setVisibility(View.GONE);
             }
             DisplayMetrics metric = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metric);
-            LogUtil.error("clientid :" + PushManager.getInstance().getClientid(ContextUtils.getAppContext()));
+            if (pushInitialized) {
+                LogUtil.error("clientid :" + PushManager.getInstance().getClientid(ContextUtils.getAppContext()));
+            }
             // The pixel size is saved again on every fresh launch, so it matches the current
             // display.
             PreferenceUtils.putInt("screenWidth", metric.widthPixels);
             PreferenceUtils.putInt("screenHeight", metric.heightPixels);
-            startService(new Intent(this, LocationService.class));
+            // Location is not needed to leave the splash, so a refused start is only logged.
+            try {
+                startService(new Intent(this, LocationService.class));
+            } catch (IllegalStateException e) {
+                LogUtil.error("cannot start LocationService: " + e.getMessage());
+            } catch (SecurityException e) {
+                LogUtil.error("not allowed to start LocationService: " + e.getMessage());
+            }
             // The two-second delay does not wait for the login check, which runs alongside it.
             splashHandler.sendEmptyMessageDelayed(0, 2000L);
             checkLoginStatus();
